The search history keeps every search as its own row, so the same text shows up again and again when a user repeats a search. Deleting one entry only removes that one row, and older copies of the same text stay in the list. Trimming the oldest row can remove a copy whose text is still listed, so the visible history does not get shorter. Each text should appear once in the history, at the position of its latest search. Removing or trimming an entry should remove that text completely. Rows already saved with duplicates must behave the same way.

Right now `insertRecord` puts a new row into `record` with only `content` set. The id grows with each insert, so `queryRecords` runs "select * from record order by id desc" and shows the newest search first. Nothing checks whether the same text is already stored. If I search "phone", then "shoes", then "phone" again, the table holds (1, phone), (2, shoes), (3, phone). `queryRecords` then returns three entries, phone, shoes, phone, in that order. That is not what a search history should show. A repeated search should move the text to the top, not add a second copy.

The duplicates also break the other two record operations. `deleteRecord` deletes "id=" plus the index of the tapped entry, so tapping phone at index 3 deletes row 3. Row 1 still says phone, so the text the user just removed is still in the list. `deleteOldestRecord` deletes the row with `min(id)`. With the rows above, that is row 1, which is an old copy of phone. The text is still listed through row 3. Any caller that trims the history to a size limit by calling this method is probably trimming a row that was never really visible as a separate text.

The root cause is that the table treats every row as a history entry, while the history really stores texts. So the fix has two parts. New writes should keep one row per text. The read and delete paths should work on texts, so that rows saved before this change, which may already hold duplicates, show the same unique-text behaviour.

For writes, `insertRecord` should remove any earlier rows with the same `content` and then insert the new row. I want both steps in one transaction. If the insert fails, the old row comes back and a search is never lost from history. I only commit when `insert` returns something other than -1. A null `content` still makes `insert` return -1, as the doc comment says. In that case I skip the delete, because "content=?" cannot be bound to null, and the insert fails anyway. The return value is still the new row id or -1, so callers get the same kind of result. The one difference is that a repeated search now removes the earlier row.

I considered using an insert-or-replace style call instead. That would need a unique constraint on `content`, which means changing the table definition in the database helper and migrating existing databases. Stored data may depend on the current schema, so I leave the schema alone and handle uniqueness in this class. A plain delete followed by an insert also gives the new row a fresh, larger id, which is what keeps it at the top of the newest-first list. Replacing in place would keep the old id and leave a repeated search buried.

For reads, I change the query in `queryRecords` to group by `content` and take `max(id)` for each group, aliased as `id`. The results are ordered by `max(id)` descending. With the alias, `getColumnIndex("id")` and `getColumnIndex("content")` still find their columns, so the cursor loop stays as it is. The index each entry carries is the newest row for that text. With clean data this gives exactly the rows that are stored. With legacy rows (1, phone), (2, shoes), (3, phone), it now returns [3 phone, 2 shoes] instead of three entries. I order by the aggregate expression instead of the alias to avoid any doubt about how SQLite resolves an ORDER BY name that matches both a column and an alias.

For deleting one entry, `deleteRecord` still takes the index as an id read back by `queryRecords`, and the existing comment stays true. The where clause becomes "content=(select content from record where id=N)", so every row with that text is removed together. If no row has that id, the subquery gives null, the comparison is never true, nothing is deleted, and the method returns 0, just as it does today. One thing a caller might notice is that the returned count can now be greater than 1, but only when legacy duplicates existed. I update the method's comment so the count is documented as the number of rows removed for that text.

For trimming, `deleteOldestRecord` should remove the text whose latest search is the oldest, not the row with the smallest id. The statement becomes a delete where `content` equals the content of the first group when the texts are grouped and ordered by `max(id)` ascending, limited to 1. For the legacy rows above, phone has max id 3 and shoes has max id 2, so shoes is removed. That shortens the visible list from two entries to one. Today the method would delete row 1, and the visible list would not change under the new read. On an empty table the subquery is still null and nothing is deleted, as the current comment promises. I keep that sentence and rewrite the part that says "single row with the smallest id".

Now two worked examples. Start from an empty table and call `insertRecord("phone")`, `insertRecord("shoes")`, `insertRecord("phone")`. Today the rows are 1, 2, 3, and `queryRecords` returns phone(3), shoes(2), phone(1). With the change, the third call deletes row 1 and inserts row 3, so the table holds (2, shoes), (3, phone) and `queryRecords` returns phone(3), shoes(2). For a database that already holds (1, phone), (2, shoes), (3, phone), calling `deleteRecord` with index 3 today deletes one row and leaves phone listed through row 1. With the change, it deletes rows 1 and 3 and returns 2, so only shoes remains.

There are a few edge cases to settle. Matching is exact. "Phone" and "phone", or a text with a trailing space, still count as different searches. Normalising text would change what is stored, and the task does not ask for that. The transaction in `insertRecord` uses the database handle that the method already opens, and `db.close()` still runs after the finally block that calls `endTransaction`, so the open-query-close pattern described at the top of the class still holds. `res` is assigned inside the try block before any path can reach the return, so it is always definitely assigned when the method returns.

Other classes in the program call the product and user methods, and I leave all of them alone. The change touches only `insertRecord`, `queryRecords`, `deleteRecord` and `deleteOldestRecord`. The product table, the user table and the column pairings keep their stored format. The record table keeps its columns too, so no migration is needed, and rows written by older builds simply collapse when they are read.

I also add a sentence to the class comment about search records. It will say that a text is kept once and that a repeated search moves it to the newest position, because that is now part of the table's contract.

A test should pin down several things. Inserting the same text twice leaves exactly one row, with the later id, and `queryRecords` lists it first. Inserting null still returns -1 and does not remove anything. With hand-inserted duplicate rows, `queryRecords` returns one entry per text, indexed by its newest id, and `deleteRecord` on that index removes every copy and reports the full count. `deleteOldestRecord` on such data removes the text whose newest row is oldest, and it does nothing on an empty table. Ordering should be checked by index and text, not only by list size, because a wrong sort direction would still give the right size.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the three tables DatabaseHelper creates: cart products, user profiles and
  * search records. Each method opens the database from the shared helper, runs one query or change,
- * and closes it before returning, so no handle is kept between calls. Writes return SQLite's
+ * and closes it before returning, so no handle is kept between calls. Search records keep each
+ * text once: a repeated search moves the text to the newest position instead of adding a copy,
+ * and rows stored with duplicates are read, deleted and trimmed per text. Writes return SQLite's
  * result: a row id (-1 on failure) for inserts, and a count of affected rows for updates and
  * deletes. User and product fields go into columns by a fixed pairing that the matching read
  * methods mirror.
@@ -37,11 +39,17 @@
         return res;
     }
 
+    /**
+     * Removes the record's text from the search history, including any older rows that hold the
+     * same text, and returns how many rows were deleted. Returns 0 when no row has that id.
+     */
     public int deleteRecord(IndexedText record) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The record's index is placed straight into the where clause, so it must be an id read
-        // back by queryRecords.
-        int res = db.delete("record", "id=" + record.getIndex(), null);
+        // back by queryRecords. Every row sharing that row's content goes, so the text does not
+        // reappear through an older copy.
+        int res = db.delete("record",
+                "content=(select content from record where id=" + record.getIndex() + ")", null);
 
         db.close();
         return res;
@@ -98,15 +106,28 @@
     }
 
     /**
-     * Appends a search text. content must not be null, because the column is not null; a null
-     * makes insert return -1.
+     * Stores a search text as the newest entry. Earlier rows with the same text are removed in
+     * the same transaction, so a repeated search moves to the top instead of being listed twice;
+     * if the insert fails they are kept. content must not be null, because the column is not
+     * null; a null makes insert return -1 and removes nothing.
      */
     public long insertRecord(String content) {
         SQLiteDatabase db = helper.getWritableDatabase();
         long res;
         ContentValues cv = new ContentValues();
         cv.put("content", content);
-        res = db.insert("record", null, cv);
+        db.beginTransaction();
+        try {
+            if (content != null) {
+                db.delete("record", "content=?", new String[]{content});
+            }
+            res = db.insert("record", null, cv);
+            if (res != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return res;
     }
@@ -221,8 +242,10 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<IndexedText> items = null;
         // Newest first: ids grow with each insert, so ordering by descending id puts the latest
-        // search at index 0.
-        Cursor cursor = db.rawQuery("select * from record order by id desc", null);
+        // search at index 0. Rows are grouped by content so a text stored more than once is
+        // listed a single time, under the id of its newest row.
+        Cursor cursor = db.rawQuery("select max(id) as id, content from record"
+                + " group by content order by max(id) desc", null);
         if (cursor != null) {
             items = new ArrayList<IndexedText>();
             // An empty table skips the loop and returns an empty list, not null.
@@ -251,12 +274,14 @@
     }
 
     /**
-     * Deletes the single row with the smallest id, which is the earliest search still stored. On
-     * an empty table the subquery is null and nothing is deleted.
+     * Deletes the text whose latest search is the oldest, together with every row holding that
+     * text, so the history listed by queryRecords shrinks by one entry. On an empty table the
+     * subquery is null and nothing is deleted.
      */
     public void deleteOldestRecord() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from record where id=(select min(id) from record)");
+        db.execSQL("delete from record where content=(select content from record"
+                + " group by content order by max(id) asc limit 1)");
         db.close();
     }
 
